A torrent file entry records a path, a byte size and a 20-byte hash, but gives no way to check whether some local content actually is that file. Anything that wants to know whether a file on disk is already present and intact, for example before skipping a download, has to rebuild the size and digest comparison itself. The entry should be able to answer "does this content match me?" for both a stream and a file on disk. The hash is taken to be the content's SHA-1 digest. An entry with unset fields should be rejected in the same way serialization rejects it.

TorrentFile holds three fields: path, size (with -1 meaning unset) and a hash that setHash only accepts when it is exactly 20 bytes long. Today the class can only move those fields around. serialize writes them into a bencoded dictionary and write/read use a compact binary form. Nothing in the class relates the fields to real content. The download side of the program works with lists of TorrentFile, so deciding whether a local copy is complete and unchanged is a natural question to ask of an entry. At the moment every caller would need to know the digest algorithm, the expected length and how to compare them.

I am adding two public checks, matches(InputStream) and matches(Path), both returning a boolean. The stream version does the real work. It feeds the stream through a MessageDigest in 8192-byte chunks and counts the bytes. It returns true only if the count equals size and the digest equals hash. The Path version is a convenience. It returns false straight away if the path is not a regular file or if Files.size differs from size, which avoids hashing a file of the wrong length. Otherwise it opens the file, delegates to the stream version and closes the stream with try-with-resources.

I am taking the algorithm to be SHA-1. It is the 20-byte digest every JDK is required to provide, and a 20-byte length is exactly what setHash enforces and what read pulls from the stream. I keep the name in one constant, HASH_ALGORITHM, so the assumption sits in a single place. I compare digests with MessageDigest.isEqual rather than Arrays.equals. Arrays.equals would work just as well here, but isEqual is the comparison the digest API itself offers. If getInstance ever throws NoSuchAlgorithmException, I wrap it in an IllegalStateException. That is an environment fault, not something a caller could handle.

The guard that serialize and write share, path == null || size == -1 || hash == null, is also what the new checks need. Without a size and a hash there is nothing to compare against. Rather than write the condition out a third and fourth time, I move it into a private isCompleted() method. serialize, write and both matches methods call it and throw the same IllegalStateException with the same "Not completed torrent file" message. Keeping the helper private leaves the public surface at just the two checks. serialize and write throw in exactly the same cases as before.

One could argue the path version should also resolve the entry's own path against a base directory. I keep that out. The path field is a slash-separated relative path, and where the files live on disk is the launcher's business, not the metadata's. The caller passes the concrete Path it wants checked.

The stream version stops reading as soon as the running total exceeds size. Content that is too long cannot match, so there is no reason to hash the rest. This means the stream is not always read to the end, and the javadoc says so, together with the fact that the stream is never closed by this method. Content that is too short reaches end of stream with total below size and returns false without comparing digests, because the && short-circuits. A zero-length entry works naturally. The loop never runs, total is 0, and the result depends only on whether hash equals the SHA-1 of empty input.

For example, take an entry with size 3 and hash set to the SHA-1 of the bytes "abc". Today there is no call that relates it to content at all. With the change, matches on a stream over "abc" counts 3 bytes, the digest equals hash, and it returns true. A stream over "abcd" reads 4 bytes in one chunk. The total 4 is greater than 3, so it returns false before finishing the digest. A stream over "abd" reaches the end with total 3, but the digests differ, so it returns false. Calling matches on a fresh TorrentFile() whose size is still -1 throws IllegalStateException, the same as serialize would.

For the Path version, a directory or a missing path fails Files.isRegularFile and yields false rather than an exception. A regular file of the right length goes on to the stream check. Errors while opening or reading still propagate as IOException, which both methods declare.

The class header comment describes what the class offers, so it gains a sentence about the content check. The existing sentence about both output paths throwing while a field is unset stays true and now applies to the checks as well. New imports are needed for InputStream, Files, Path, MessageDigest and NoSuchAlgorithmException. The wire format and the bencoded output do not change.

A test should build an entry with setHash set to a real SHA-1 of some bytes and assert true for the exact bytes. It should assert false for one byte more, one byte less and one byte altered. It should check the empty-content case and confirm that an incomplete entry throws IllegalStateException. A temp-file test can cover the Path version, including a directory path returning false.

@@ -2,14 +2,21 @@
  * Holds one file entry of a torrent: a path, a byte size and a 20-byte hash, set through chained
  * setters. serialize emits it as a bencoded dictionary inside TorrentInfo's files list, while
  * write and read use a compact binary form with the fields in the same order. Both output paths
- * throw IllegalStateException while any field is still unset.
+ * throw IllegalStateException while any field is still unset. matches checks a stream or a local
+ * file against the entry by comparing its length with the size and its SHA-1 digest with the hash,
+ * and throws the same exception for an incomplete entry.
  */
 package ru.ralnerix.torrent.meta;
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.math.BigInteger;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Arrays;
 import java.util.List;
 
@@ -24,6 +31,11 @@
     private long size = -1;
 
     private byte[] hash = null;
+
+    /**
+     * Digest whose 20-byte output is expected in hash when content is checked by matches.
+     */
+    private static final String HASH_ALGORITHM = "SHA-1";
 
     public long getSize() {
         return size;
@@ -55,8 +67,48 @@
         return this;
     }
 
+    private boolean isCompleted() {
+        return path != null && size != -1 && hash != null;
+    }
+
+    /**
+     * Checks the content of the stream against this entry: it matches when it is exactly size bytes
+     * long and its SHA-1 digest equals hash. Reading stops early once more than size bytes are seen,
+     * and the stream is never closed here.
+     */
+    public boolean matches(InputStream input) throws IOException {
+        if (!isCompleted()) throw new IllegalStateException("Not completed torrent file");
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance(HASH_ALGORITHM);
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException(HASH_ALGORITHM + " is not available", e);
+        }
+        byte[] buffer = new byte[8192];
+        long total = 0;
+        int read;
+        while ((read = input.read(buffer)) != -1) {
+            total += read;
+            if (total > size) return false;
+            digest.update(buffer, 0, read);
+        }
+        return total == size && MessageDigest.isEqual(digest.digest(), hash);
+    }
+
+    /**
+     * Checks a local file against this entry. A missing path, a directory or a file of another
+     * length gives false without hashing.
+     */
+    public boolean matches(Path file) throws IOException {
+        if (!isCompleted()) throw new IllegalStateException("Not completed torrent file");
+        if (!Files.isRegularFile(file) || Files.size(file) != size) return false;
+        try (InputStream input = Files.newInputStream(file)) {
+            return matches(input);
+        }
+    }
+
     public void serialize(BenCoder coder) {
-        if (path == null || size == -1 || hash == null) throw new IllegalStateException("Not completed torrent file");
+        if (!isCompleted()) throw new IllegalStateException("Not completed torrent file");
         coder.writeDictionary(() -> {
             coder.writeBenString("length");
             coder.writeBenInteger(size);
@@ -80,7 +132,7 @@
 
     @Override
     public void write(DataOutputStream output) throws IOException {
-        if (path == null || size == -1 || hash == null) throw new IllegalStateException("Not completed torrent file");
+        if (!isCompleted()) throw new IllegalStateException("Not completed torrent file");
         StringBuilder builder = new StringBuilder();
         // Splitting and rejoining with '/' turns "a/b" back into "a/b"; writeUTF then throws
         // UTFDataFormatException if the encoded path exceeds 65535 bytes.
